The customer service screen keeps three issue lists, one per tab, but a case change or a new customer message is only applied to the list of the tab that is selected when the event arrives. The same conversation in another tab's list keeps its old data, and an event for a conversation that only another tab holds is lost. Apply both kinds of event to the conversation in each of the three lists that contains it, whichever tab is open. The selected tab must be updated just as it is today, and conversations must not be added to lists that lack them.

The customer service dispatch handles two event types, `SRV_CUSTOMER_CASE_CHANGE` and `SRV_CUSTOMER_SEND_MESSAGE`. Each branch parses its payload and then picks one list with a `when` on `stateFlow.value.tabIndex`: `allIssues` for 0, `processingIssues` for 1 and `completedIssues` for anything else. A second `when` on the same property writes the list back. The other two lists are never looked at, and the function comment says that a conversation missing from the selected tab's list is left unchanged.

That ties incoming data to what the user happens to be looking at. A conversation can plausibly sit in `allIssues` and in `processingIssues` at once, because the first name suggests an overview of everything. The event is delivered once, so a list that misses it stays stale until something else refreshes it. Switching tabs may trigger a reload, which I still have to check, but the state should not depend on that.

Take tab 1 selected and a case change for conversation 7, which is in both `allIssues` and `processingIssues`. At present `currentList` is the copy of `processingIssues`, so only that list gets the new `status`, and `allIssues` keeps the old one. With tab 2 selected and conversation 7 absent from `completedIssues`, the event changes nothing at all. After the change, both events update the row in `allIssues` and in `processingIssues`, and `completedIssues` stays as it is, whatever `tabIndex` says.

The two branch bodies already do the right work for one list, so I want to keep them and only change who chooses the list. I move them into a private extension, `patchIssueInTab`, which takes the tab as a parameter, and both `when` expressions in each branch switch on that parameter. The dispatch then calls it for tabs 0 to 2. The alternative is a single `uiState.update` that rewrites all three fields, but that means rewriting both branches for little gain. The cost of my choice is up to three state updates per event instead of one, which seems acceptable for events that arrive one at a time.

Parsing belongs in the dispatch, before the loop, so that one event is read once and not three times. I keep the `as CustomerCaseModel` and `as ChatModel` casts there, because a payload of the wrong type should fail as it does now and not slip silently past an `is` check. Values that are not a `NotifyEvent` and all other event types still return without touching state. The extension receives the parsed model and selects its branch by the model's class, which is unambiguous as long as the two models are unrelated types, as they probably are.

Early exits need care. A list without the conversation must end the work for that tab only, and must not stop the remaining tabs. With one call per tab, a return inside `patchIssueInTab` has exactly that scope. Each call also reads and writes a single field, so the new-message branch, which puts the conversation at index 0, reorders every list independently. Passing the tab in has a small side benefit: the read and the write-back can no longer disagree if `tabIndex` changes between them.

I deliberately leave list membership alone. A case whose new `status` suggests that it belongs under another tab keeps its place and only shows the new value, which is already how the selected tab behaves. Moving rows would need a rule that links status values to tabs, and nothing in these branches defines one. The collector for this screen is created with the view model and kind 7, and that call stays valid because the constructor does not change.

A test should put the same conversation into `allIssues` and `processingIssues`, select tab 2, send each event type once, and expect both rows to be updated and `completedIssues` to be unchanged. For a message, the conversation should also end up first in both lists. A second case should place the conversation only in `completedIssues` with tab 0 selected, which proves that misses in the first two lists do not stop the third. A conversation that is in no list should leave the state equal to what it was.

@@ -468,17 +468,35 @@
     }
 
     /**
-     * Both branches edit the list of the selected tab and write it back to that same tab's field.
+     * The payload is parsed once and then applied to the list of every tab, so a conversation is
+     * kept up to date in all lists that hold it, whichever tab is selected.
+     */
+    private fun CustomerServiceViewModel.dispatch(it: Any?) {
+        if (it !is NotifyEvent) return
+
+        val data: Any = when (it.type) {
+            "SRV_CUSTOMER_CASE_CHANGE" ->
+                NotifyDataReader.parse(it.type, it.data) as CustomerCaseModel
+            "SRV_CUSTOMER_SEND_MESSAGE" ->
+                NotifyDataReader.parse(it.type, it.data) as ChatModel
+            else -> return
+        }
+
+        for (tab in 0..2) {
+            patchIssueInTab(tab, data)
+        }
+    }
+
+    /**
+     * Both branches edit the list of the given tab and write it back to that same tab's field.
      * A conversation that is not in that tab's list is left unchanged.
      */
-    private fun CustomerServiceViewModel.dispatch(it: Any?) {
-        when {
-            it !is NotifyEvent -> Unit
-            it.type == "SRV_CUSTOMER_CASE_CHANGE" -> {
-                val data = NotifyDataReader.parse(it.type, it.data) as CustomerCaseModel
-                // Tab 0 maps to allIssues and tab 1 to processingIssues. Every other tabIndex
+    private fun CustomerServiceViewModel.patchIssueInTab(tab: Int, data: Any) {
+        when (data) {
+            is CustomerCaseModel -> {
+                // Tab 0 maps to allIssues and tab 1 to processingIssues. Every other tab
                 // reads completedIssues.
-                val currentList = when (stateFlow.value.tabIndex) {
+                val currentList = when (tab) {
                     0 -> stateFlow.value.allIssues.toMutableList()
                     1 -> stateFlow.value.processingIssues.toMutableList()
                     else -> stateFlow.value.completedIssues.toMutableList()
@@ -495,9 +513,9 @@
                     customerIcon = data.customerIcon,
                     status = data.status
                 )
-                // The write-back switches on tabIndex again, so it chooses among the same three
-                // lists as the read above.
-                when(stateFlow.value.tabIndex) {
+                // The write-back switches on the same tab, so the list goes back to the field it
+                // was read from.
+                when(tab) {
                     0 -> {
                         uiState.update {
                             it.copy(
@@ -524,9 +542,8 @@
                 }
             }
 
-            it.type == "SRV_CUSTOMER_SEND_MESSAGE" -> {
-                val data = NotifyDataReader.parse(it.type, it.data) as ChatModel
-                val currentList = when (stateFlow.value.tabIndex) {
+            is ChatModel -> {
+                val currentList = when (tab) {
                     0 -> stateFlow.value.allIssues.toMutableList()
                     1 -> stateFlow.value.processingIssues.toMutableList()
                     else -> stateFlow.value.completedIssues.toMutableList()
@@ -551,7 +568,7 @@
                 }
                 // As in the case-change branch, the reordered list goes back to the field of the
                 // tab it was read from.
-                when(stateFlow.value.tabIndex) {
+                when(tab) {
                     0 -> {
                         uiState.update {
                             it.copy(
